The gold earnings list gets its paging wrong when requests overlap or fail. A refresh sets the page counter back to 1 before its answer arrives, so if it fails, the next load-more fetches page 1 again and appends duplicates. If an exchange triggers a refresh while a load-more is still in flight, the late load-more answer is appended to the fresh list and moves the counter past pages that were never loaded. An empty page is also fetched again on every pull. The list should stay consistent with the server, and load-more should stop once there is nothing left.

The list screen keeps one piece of paging state, the `page` field, and one shared list, `goldBeans`. `upData(refresh)` sets `page = 1` before it builds the request whenever `refresh` is true. It then sends `String.valueOf(page)`. On a good answer it clears the list for a refresh and increments `page` if the answer held rows. Several callers can start this method: the refresh gesture, the load-more gesture, the initial load in `onInitView`, and `changeGold` after a successful exchange. Nothing ties an answer to the request that produced it, or to the state of the list when that request went out.

The first weakness is that the counter is reset at request time. Suppose the user has loaded three pages, so `page` is 4. They pull to refresh and the request fails. `onError` only logs and stops the spinner, so the three pages stay on screen, but `page` is now 1. The next load-more asks for page 1 and appends ten rows the list already shows. The comment in the success branch says the old rows are cleared only after a good response so that a failed refresh leaves the list alone. The counter was never given that same protection.

The second weakness is overlapping requests. `changeGold` calls `upData(true)` with no pull gesture, so no refresh header is showing and the user can still drag up for more while that refresh is in flight. The reverse also happens. A load-more for page 3 is under way when an exchange succeeds and starts a refresh. The refresh answer clears the list, adds page 1 and sets `page` to 2. Then the late page-3 answer arrives. It is appended after page 1 and increments the counter to 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again. The other ordering is not safe either. A load-more that completes after the reset but before the refresh answer appends to the old rows, although the refresh does repair that when it lands. A stale callback can also call `loadFinish`, which stops a refresh spinner that belongs to a newer request.

The third weakness is the end of the list. The field comment states it plainly: an empty page leaves `page` unchanged, so every further load-more asks for the same empty page. The layout never learns that there is nothing more, so the user can pull forever and each pull costs a request.

My fix works on three points. First, the page a request asks for becomes a local `requestPage`, taken as 1 for a refresh and the current `page` otherwise. The field moves only when an answer is accepted, and then to `requestPage + 1` for a non-empty page or `requestPage` for an empty one. For a refresh that matches the old result: page 1 with rows gives 2, and an empty page 1 gives 1. A failed refresh now leaves `page` at whatever matches the rows still shown.

Second, each list request takes a number from a counter, `listRequestSeq`. The callback keeps its own copy in a final local. A small helper compares the two and accepts the answer only if no newer list request has started. When it accepts, it clears the pending-refresh flag and calls `loadFinish`. When it rejects, it returns false and touches nothing: no spinner, no list, no counter. `onSuccess`, `onError` and `onCancelled` all go through it. `onCancelled` still dismisses the loading dialog unconditionally, as it does now. `onError` still logs every failure that carries a non-empty message.

I considered cancelling the older request instead of ignoring its answer. The file never keeps a handle from `requestData`, and I would have to guess what that call returns. A sequence number needs nothing from the request layer and also covers answers that are already queued on the main thread.

Numbering alone would introduce a new bug. A load-more started during a programmatic refresh would take a newer number, and the refresh answer would then be thrown away. So a refresh sets `refreshPending`, and a load-more that arrives while the flag is set ends its own animation with `finishLoadMore()` and returns without sending anything. I deliberately avoid `loadFinish` there, because it also calls `finishRefresh` and would stop the pending refresh's header. A refresh that arrives while a load-more is in flight is allowed through and makes the load-more stale. That is the right priority, since the refresh replaces everything anyway. When a second refresh supersedes a first, the flag stays set until the newest answer is accepted, because only the accepted path clears it.

Third, after an accepted answer the layout's no-more-data state is set from whether the page came back empty, using `setNoMoreData` on the SmartRefreshLayout already in use. A load-more that returns nothing turns further load-more off. A refresh that returns rows turns it back on. An empty refresh also switches it off, which is correct: with no first page there is nothing to append. A failed refresh leaves the state as it was, and it still describes the rows on screen. I wrap the call in the same print-only try/catch style as `loadFinish`.

`onDestroy` increments `listRequestSeq` as well. An answer that arrives after the screen is gone then counts as stale and no longer reaches the views or the adapter. This needs no second flag.

Here are two worked examples. Start with three pages shown and `page` at 4, then a refresh that fails. Today `page` ends at 1 and the next pull requests page 1. Afterwards `page` stays at 4 and the next pull requests page 4. Now take a load-more for page 3 that overlaps a refresh and arrives last. Today the list holds page 1 then page 3 and `page` is 3. Afterwards the page-3 answer carries an older number and is dropped, so the list holds page 1 and `page` is 2.

A few comments need mending so they no longer contradict the code. The field comment on `page` gets the new end-of-list behaviour. The reset comment in `upData` goes away. The "empty page retries" comment in the success branch is replaced. In `onInitView`, passing true no longer forces the field to 1; it asks for page 1. The comment in `changeGold` about restarting from page 1 stays true. The request still sends the page number as a decimal string, so the server protocol is unchanged.

Tests should pin down several cases: a failed refresh does not change the page sent by the next load-more; a load-more answer delivered after a newer refresh answer changes neither the list nor the counter; a load-more started during a pending refresh sends no request; and an empty page puts the layout into the no-more-data state, which a later successful refresh clears.

@@ -62,11 +62,22 @@
     private List<GoldBean.DataBean> goldBeans = new ArrayList<>();
     private TextView tv_yue = null;
     /**
-     * One-based number of the next page to request. Example: a refresh asks for page 1 and gets 10
-     * items, so page becomes 2 and the next load-more asks for page 2. If that page comes back
-     * empty, page stays 2, so another load-more asks for page 2 again.
+     * One-based number of the next page to request. It only moves when a list answer is accepted.
+     * Example: a refresh asks for page 1 and gets 10 items, so page becomes 2 and the next
+     * load-more asks for page 2. If that page comes back empty, page stays 2 and the layout is
+     * marked as having no more data, so load-more stays off until the next refresh.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests; each callback compares its own number with this one and drops its
+     * answer when a newer list request has started since, or when the screen has been destroyed.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a refresh is waiting for its answer; a load-more during that time is turned away
+     * so it cannot supersede the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Non-null only while the exchange picker exists; its dismiss listener sets it back to null.
      */
@@ -119,7 +130,7 @@
                 upData(true);
             }
         });
-        // Initial load: passing true also forces page to 1. The balance request runs alongside it,
+        // Initial load: passing true asks for page 1. The balance request runs alongside it,
         // and the two may finish in either order.
         upData(true);
         upDataInfo();
@@ -133,6 +144,32 @@
         try {
             refreshLayout_gold.finishLoadMore();
             refreshLayout_gold.finishRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the answer of list request number seq only if no newer list request has started
+     * since. An accepted answer ends the pending refresh, if any, and stops the spinner; a stale
+     * one touches nothing, because the newer request stops the spinner itself.
+     */
+    private boolean acceptListResponse(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        loadFinish();
+        return true;
+    }
+
+    /**
+     * Switches the layout's "no more data" state; while it is on, the layout refuses load-more
+     * gestures. Exceptions from the layout are only printed.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        try {
+            refreshLayout_gold.setNoMoreData(noMoreData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,12 +208,26 @@
             loadFinish();
             return;
         }
+        if (!refresh && refreshPending) {
+            // A refresh is already on its way and will replace the list from page 1; a load-more
+            // started now would only be thrown away, so its animation is ended at once.
+            try {
+                refreshLayout_gold.finishLoadMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A refresh always asks for the first page, but the page field only moves once an answer
+        // is accepted, so a failed refresh leaves it matching the rows still on screen.
+        final int requestPage = refresh ? 1 : page;
+        // Every list request gets a new number; only the answer carrying the newest one counts.
+        final int seq = ++listRequestSeq;
         if (refresh) {
-            // Reset before the request is built so a refresh always fetches the first page.
-            page = 1;
+            refreshPending = true;
         }
         // The page number is sent as its decimal string form.
-        RequestService.Request request = RequestBuilderUtil.requestUserMoney(token, String.valueOf(page), 1);
+        RequestService.Request request = RequestBuilderUtil.requestUserMoney(token, String.valueOf(requestPage), 1);
         RequestService.getInstance(this).requestData(request, new Callback.CacheCallback<String>() {
 
             @Override
@@ -188,9 +239,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // Stops the spinner first, so it ends even when the body is empty or fails to
-                // parse.
-                loadFinish();
+                // A superseded answer is dropped whole; the newer request stops the spinner itself.
+                // Otherwise the spinner stops first, so it ends even when the body is empty or fails
+                // to parse.
+                if (!acceptListResponse(seq)) {
+                    return;
+                }
                 LogUtils.e(TAG, result);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject;
@@ -204,16 +258,18 @@
                                 // The old rows are cleared only after a good response, so a failed
                                 // refresh leaves the previous list on screen.
                                 if (refresh) {
-                                    page = 1;
                                     goldBeans.clear();
                                 }
-                                // An empty page does not advance the counter, so the next
-                                // load-more retries the same page.
-                                if(goldBean.getData().size()>0){
-                                    page++;
-                                }
+                                // The counter follows the page that was actually answered, so it
+                                // never points past the rows the list holds. An empty page leaves
+                                // it on that page.
+                                boolean emptyPage = goldBean.getData().isEmpty();
+                                page = emptyPage ? requestPage : requestPage + 1;
                                 goldBeans.addAll(goldBean.getData());
                                 goldAdapter.updateItems(goldBeans);
+                                // An empty page means the server has nothing further; load-more
+                                // stays off until a refresh brings rows back.
+                                markNoMoreData(emptyPage);
                             }
                         } else {
                             // If the body has no err field, getString throws; the catch below
@@ -230,9 +286,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, not shown to the user; loadFinish keeps the
-                // layout ready for the next gesture.
-                loadFinish();
+                // Network errors are only logged, not shown to the user. When this is still the
+                // newest list request, the spinner stops so the layout is ready for the next gesture.
+                acceptListResponse(seq);
                 if (ex != null) {
                     if (!TextUtils.isEmpty(ex.getMessage())) {
                         LogUtils.e(TAG, "异常 result:" + ex.getMessage());
@@ -243,7 +299,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dismissLogdingDialog();
-                loadFinish();
+                acceptListResponse(seq);
             }
 
             @Override
@@ -394,6 +450,9 @@
         if (goldListDialog != null) goldListDialog.dismiss();
         goldExplainDialog = null;
         goldListDialog = null;
+        // Any list answer still on its way now carries an older number, so it is dropped instead
+        // of touching the destroyed views.
+        listRequestSeq++;
     }
 
 
